When the next radio track fails to prepare, for example during a short network interruption, its player stays queued but never becomes ready, so the transition to that track has nothing usable. Preparation should be attempted again a limited number of times, after a short pause, as long as that track is still the one wanted next and no crossfade is running. An outro end that has already been measured must survive a new attempt. If every attempt fails, the queue should end up as it does today. An error from a player that is no longer queued must not change the readiness of the queued one.

The present error listener on the queued player does two things: it sets queuedPrepared to false and returns true. Returning true marks the error as handled, so the completion listener does not fire. After that, queuedPlayer still points at a MediaPlayer in its error state, and nothing in the listener tries the stream again. One failed connection is therefore enough to lose the prepared transition for that track, even if the network is back a second later. The listener also ignores which player raised the error, so a player that has already left the queue can clear the flag for its successor.

I want the retry to live here because this function already holds everything it needs: the track, the generation, the index and the measured audible start. Calling prepareRadioNext again from the outside would repeat both audio analyses for a track that has not changed. Instead I split the work into two local functions. queueFreshPlayer creates a player and puts it in the queue, and prepareCandidate sets the data source, attaches the listeners and calls prepareAsync. The first attempt and every retry use the same two functions, so a retried player goes through the same prepared listener, including its generation and identity checks.

Calling reset() on the failed player would be the shorter route. However, radioPlayer() probably applies its own setup, and I would have to verify that all of it survives a reset. A fresh player avoids that question. The retry runs in the scope that is already passed in, so cancelling that scope also cancels a pending retry. It waits 2000 ms first, because reopening the stream immediately would often hit the same interruption. Two retries, meaning at most three players per call, keep a dead stream from being requested forever.

Much can change during the pause, so the conditions are checked after it and not before. The retry goes ahead only if the failed player is still in queuedPlayer, the generation and radioNextIndex still match, and crossfading is false. The crossfade check matters because the fade may still be using the queued player, and replacing it at that point could do more harm than the error itself. When the failed player is no longer queued at the time of the error, the listener returns true straight away and leaves queuedPrepared alone.

The outro end needs care. The analysis may finish before the error arrives, and releaseQueuedPlayer() probably clears queuedAudibleEndMillis along with the player. I therefore read the value before releasing and write it back once the new player is queued, which is correct because the track is the same. If the analysis finishes later, the existing comparison with candidate has to match the replacement player, so candidate becomes a var that the retry updates. The retry also runs outside the try around the first attempt, so it needs its own catch, which releases the queued player if setDataSource throws.

Take generation 4 and nextIndex 7, with a stream that fails once and then recovers. Under the present lines, the error leaves queuedPrepared false and the dead player queued for index 7, and no second attempt follows. Under the new lines, queuedPrepared is false during the pause, then a fresh player is queued for index 7 with one retry left, and its prepared listener can make it ready. If the generation moves to 5 during the pause, the retry does nothing. If the stream fails three times, the third player stays queued and not ready, just as the first one does now.

A test with a fake player and virtual time should pin down the recovery after one failure, the stop after three attempts, and the absence of a retry when the index changes or a crossfade starts during the pause. It should also check that an outro end measured before the error is still set after the retry, and that one measured afterwards is stored for the replacement. A last case should raise an error on a player that has left the queue and confirm that queuedPrepared stays true for the queued one.

@@ -2,12 +2,21 @@
  * Prepares the following radio track on a queued MediaPlayer while measuring its audible start and
  * its outro end. The player is stored in queuedPlayer before it is prepared, and the generation
  * and identity checks make stale preparations and callbacks drop out. queuedPrepared becomes true
- * only once the player is muted and positioned.
+ * only once the player is muted and positioned. A queued player that reports an error is replaced
+ * by a fresh one after a short pause, a limited number of times, while its track is still wanted.
  */
 package com.cylavo.app
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How often a failed preparation is repeated, each time on a fresh player.
+private const val RADIO_PREPARE_RETRIES = 2
+
+// Lets a short network interruption pass before the stream is opened again.
+private const val RADIO_RETRY_DELAY_MILLIS = 2_000L
 
 internal suspend fun DemoPlayer.prepareRadioNext(
     scope: CoroutineScope,
@@ -22,12 +31,15 @@
     // Stop if playback moved on, or another next track was chosen, while the entry analysis ran.
     if (generation != playbackGeneration || radioNextIndex != nextIndex) return
 
-    val candidate = radioPlayer().also {
+    fun queueFreshPlayer() = radioPlayer().also {
         queuedPlayer = it
         queuedIndex = nextIndex
         queuedPrepared = false
     }
-    try {
+    // A retry replaces this player, so the outro result is matched against the latest one.
+    var candidate = queueFreshPlayer()
+
+    fun prepareCandidate(retriesLeft: Int) {
         candidate.setDataSource(nextTrack.streamUrl)
         candidate.setOnPreparedListener { preparedPlayer ->
             if (generation != playbackGeneration || queuedPlayer != preparedPlayer) return@setOnPreparedListener
@@ -50,13 +62,35 @@
             }
         }
         candidate.setOnCompletionListener { if (!crossfading) next() }
-        candidate.setOnErrorListener { _, _, _ ->
+        candidate.setOnErrorListener { failedPlayer, _, _ ->
+            // A player that has left the queue must not change the state of the queued one.
+            if (queuedPlayer != failedPlayer) return@setOnErrorListener true
             queuedPrepared = false
+            if (retriesLeft > 0) {
+                scope.launch {
+                    delay(RADIO_RETRY_DELAY_MILLIS)
+                    if (generation != playbackGeneration || radioNextIndex != nextIndex) return@launch
+                    if (queuedPlayer != failedPlayer || crossfading) return@launch
+                    // The track is the same, so an outro end measured before the error still holds.
+                    val measuredEnd = queuedAudibleEndMillis
+                    try {
+                        releaseQueuedPlayer()
+                        candidate = queueFreshPlayer()
+                        queuedAudibleEndMillis = measuredEnd
+                        prepareCandidate(retriesLeft - 1)
+                    } catch (_: Throwable) {
+                        releaseQueuedPlayer()
+                    }
+                }
+            }
             // Returning true reports the error as handled, so the completion listener is not
             // called for it.
             true
         }
         candidate.prepareAsync()
+    }
+    try {
+        prepareCandidate(RADIO_PREPARE_RETRIES)
         val audibleEnd = outroAnalysis.await()
         // A newer preparation may have queued another track while the analysis ran.
         if (queuedPlayer === candidate) queuedAudibleEndMillis = audibleEnd
